A watched file is only followed while the same file stays in place. If it is deleted and written again, or another file is moved over its path, the listener is never told of later outside changes, and settings go stale for the rest of the process. A delayed check can also notify a listener about a file that no longer exists. Watching should follow the path: put back an empty file when none is there, including when watching begins, stay silent about that empty file or a missing one, and report later outside changes.

The watch is set up once, in `watch`, with a `FileChangeObserver` built on the file's absolute path and the `MODIFY` mask. It looks as if that follows a path, but on Android a `FileObserver` resolves the path when `startWatching` runs and then stays attached to the file it found. If that file is deleted, the watch dies with it; if it is renamed, the watch goes along to the new name. Whatever appears at the old path afterwards is unobserved.

Nothing in the present lines recovers from that. `watch` does its work only while `observer` is null, so once the observer is attached to a file that has gone, even a second call changes nothing. The mask asks for `MODIFY` alone, so `onEvent` is not asked to hear about deletion or a move either. The helper goes on holding a listener that can no longer be reached.

This matters because both `SharedStorage` and `SubProcessStorage` register themselves through `file.watch(this)` and start a reload from `onFileChanged`. Replacing a settings file by renaming a finished one over it is an ordinary way to write safely, and deleting and rewriting one is just as ordinary. After either, such a storage probably keeps serving its old values until the process ends, with no error to point at the cause.

There is a second gap in the delayed check. `run` compares `file.lastModified()` with the recorded value and notifies on any difference. For a missing file that method returns 0, which differs from any real timestamp, so disappearance counts as a change. The listener is then invited to reload something that cannot be opened.

Take a recorded timestamp of 1000. An outside write moves the file to 5000, `onEvent` sees the difference and posts the check, and the file is deleted before the check runs. Under the present lines the check reads 0, finds it unlike 1000, stores 0 and calls `onFileChanged`. Under the new ones the check finds no file, creates an empty one, records its timestamp, say 8000, and attaches a fresh observer. The comparison is then 8000 against 8000 and the listener is left alone. An outside write at 9000 arrives as an event on the new file and is reported after the usual delay.

Now the replacement case: recorded 1000, and a file stamped 5000 is renamed over the path. Today no `MODIFY` event belongs to that, so nothing happens, then or later. With `DELETE_SELF` and `MOVE_SELF` in the mask, the old file's removal reaches `onEvent`, which sets `watchLost` and posts the check. The check attaches an observer to the new file, compares 5000 with 1000 and notifies once. Had the replacement carried the stamp 1000 as well, the listener would not be called, since the timestamp remains the test of a change, but the watch would still be renewed.

That last case is why the event handler cannot rely on the timestamp comparison alone. Deletion and movement post the check whatever the timestamps say, because the purpose is then to repair the watch as well as to look for new content. Ordinary events keep the existing condition. Both kinds go through the same cancel and repost, so a delete followed at once by a rewrite settles into one check.

The obvious alternative is to observe the parent directory and filter by name, which survives any replacement. I am wary of it because several helpers can share one directory: `AnalyticsContext` builds both `TeemoPrefs.mo` and `SharePrefs.mo` helpers under `teemoDir`. Older Android releases handle several observers on the same path in one process badly, the latest displacing the earlier ones. Watching individual files avoids adding that hazard, and it avoids waking up for every line written to an unrelated file.

If the path is still empty when the check runs, something has to stand there for an observer to attach to. Polling until the file returns would work, but it could run for the life of the process. The constructor already has an answer for an absent file: it makes the directory and creates an empty file, logging any failure. I move that into `createIfMissing` and use it in both situations, so a file that vanishes later is treated like one that was absent at the start. A later writer then either modifies the empty file or renames over it, and both are observed.

An empty file put back by the helper itself is not an outside change, so its timestamp has to be recorded. The order matters here. `startObserver` records it before starting the watch, and `run` compares timestamps only after the watch is running. A write that lands before the watch starts is caught by that comparison, and one that lands after it produces an event. `createIfMissing` therefore returns true only when this call made the file; if another writer got there first, the timestamp is left unrecorded and their content is reported.

Two smaller cases fall out of the same arrangement. The file may disappear between construction and `watch`, in which case an observer started on the missing path would silently do nothing; sharing `startObserver` covers that. And a process that still holds the deleted file open can delay the `DELETE_SELF` event, so `run` also renews the watch whenever it finds no file at the path, without waiting for the flag.

Creation can fail, for instance because the directory is not writable. The failure is logged as it is on construction, the check finds no file and stays quiet, and watching does not resume by itself. I accept that instead of retrying every few seconds against a directory that refuses the file. The explicit `file.exists()` test in `run` is what keeps the listener silent in this case; testing for a timestamp of 0 would also silence a real file whose stamp happens to be the epoch.

Threading needs a little care. The flag is written on the observer's thread and cleared on the dispatcher's, so it is volatile, and it is cleared before the watch is renewed so that a loss during the renewal sets it again. `watch` and `startObserver` are synchronized because the observer field can now be replaced from the dispatcher thread. Stopping the old observer may deliver one closing event, but that carries neither loss bit, so it falls through to the timestamp comparison and normally ends there.

Tests should pin down, on a device or emulator since `FileObserver` is a platform class, that a file renamed over the path is reported once and that a subsequent write to it is reported too. A deletion should leave an empty file and no notification, followed by one notification when outside content arrives. A plain outside write should still be reported once after the delay, and a second `watch` call with another listener should still be ignored.

@@ -4,7 +4,10 @@
  * the file's new modification time in lastModified, so the helper's own writes are not later
  * reported as outside changes. Watching uses a FileObserver for MODIFY events. Each event that
  * sees a changed timestamp restarts a 3-second delayed check on the shared ThreadDispatcher, and
- * that check notifies the listener only if the timestamp still differs.
+ * that check notifies the listener only if the file exists and its timestamp still differs.
+ * A FileObserver stays with the file it was started on, not with the path, so the deletion or
+ * move of the watched file also restarts the check, which then puts back an empty file if the
+ * path has none and observes whatever file is there.
  */
 package com.renvozo.library.analytics.file;
 
@@ -37,6 +40,11 @@
 public class FileHelper {
     private static final String CHARSET = "UTF-8";
     private static final int DEBOUNCE_MS = 3000;
+    /**
+     * Events after which the observed file is no longer the one at the path. Replacing the file by
+     * renaming another over it deletes the old one, so that case is included.
+     */
+    private static final int PATH_LOST_EVENTS = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
     private static final String TAG = "FileHelper";
     /**
      * A single shared instance lets cancel() find and remove the pending check before a new one is
@@ -51,6 +59,11 @@
      */
     private volatile long lastModified;
     private FileObserver observer;
+    /**
+     * Set when the observed file has left the path, until the delayed check starts a new observer.
+     * It is volatile because the FileObserver thread sets it and the dispatcher thread clears it.
+     */
+    private volatile boolean watchLost;
 
     class FileChangeObserver extends FileObserver {
         FileChangeObserver(String path, int mask) {
@@ -59,8 +72,14 @@
 
         @Override
         public void onEvent(int event, @Nullable String path) {
-            // Debounce: only check again once writes have settled.
-            if (FileHelper.this.lastModified != FileHelper.this.file.lastModified()) {
+            boolean pathLost = (event & PATH_LOST_EVENTS) != 0;
+            if (pathLost) {
+                FileHelper.this.watchLost = true;
+            }
+            // Debounce: only check again once writes have settled. A lost path needs the check
+            // even if the timestamps agree, because a replacement may carry the old timestamp and
+            // still has to be observed.
+            if (pathLost || FileHelper.this.lastModified != FileHelper.this.file.lastModified()) {
                 // Cancelling and then reposting restarts the delay on every event. Writes arriving
                 // 1 s apart therefore produce one check, 3 s after the last of them.
                 ThreadDispatcher.getInstance().cancel(FileHelper.this.checkRunnable);
@@ -75,11 +94,20 @@
 
         @Override
         public void run() {
+            // A missing file also means a lost watch: the delete event is held back for as long as
+            // some process keeps the deleted file open.
+            if (FileHelper.this.watchLost || !FileHelper.this.file.exists()) {
+                // Cleared first, so that a loss during the restart sets it again.
+                FileHelper.this.watchLost = false;
+                startObserver();
+            }
             OnFileChangedListener l = FileHelper.this.listener;
             // The timestamp is checked again because one of this helper's own writes may have
             // updated lastModified since the event. Storing the new value before notifying means
-            // each change is reported once.
-            if (l != null && FileHelper.this.file.lastModified() != FileHelper.this.lastModified) {
+            // each change is reported once. A file that is missing, because it could not be put
+            // back, has nothing to reload and is not reported.
+            if (l != null && FileHelper.this.file.exists()
+                    && FileHelper.this.file.lastModified() != FileHelper.this.lastModified) {
                 FileHelper.this.lastModified = FileHelper.this.file.lastModified();
                 l.onFileChanged(FileHelper.this);
             }
@@ -96,20 +124,7 @@
      */
     public FileHelper(@NonNull File file) {
         this.file = file;
-        if (!file.exists()) {
-            File parent = file.getParentFile();
-            if (!parent.exists() && !parent.mkdirs()) {
-                AnalyticsLog.error(TAG, "Failed mkdirs:" + parent.getAbsolutePath());
-            }
-            try {
-                if (!file.createNewFile()) {
-                    AnalyticsLog.error(TAG, "Failed createNewFile:" + file.getAbsolutePath());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                AnalyticsLog.errorFormat(TAG, "Failed createNewFile io error:%s %s", file.getAbsolutePath(), e.getMessage());
-            }
-        }
+        createIfMissing();
         this.lastModified = file.lastModified();
     }
 
@@ -119,6 +134,50 @@
 
     public FileHelper(@NonNull File dir, @NonNull String filename) {
         this(new File(dir, filename));
+    }
+
+    /**
+     * Creates the parent directory and an empty file if the path has none, logging failures.
+     * Returns true only if this call created the file, so a file that another writer put there
+     * in the meantime is not mistaken for our own empty one.
+     */
+    private boolean createIfMissing() {
+        if (this.file.exists()) {
+            return false;
+        }
+        File parent = this.file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            AnalyticsLog.error(TAG, "Failed mkdirs:" + parent.getAbsolutePath());
+        }
+        try {
+            if (this.file.createNewFile()) {
+                return true;
+            }
+            AnalyticsLog.error(TAG, "Failed createNewFile:" + this.file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            AnalyticsLog.errorFormat(TAG, "Failed createNewFile io error:%s %s", this.file.getAbsolutePath(), e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Observes the file that is at the path now, in place of any earlier observer. An absent file
+     * is created first, because an observer started on a missing path never reports anything.
+     */
+    private synchronized void startObserver() {
+        if (createIfMissing()) {
+            // Our own empty file is not an outside change. Its timestamp is recorded before the
+            // watch starts, so a write that follows still shows up as a difference.
+            this.lastModified = this.file.lastModified();
+        }
+        if (this.observer != null) {
+            this.observer.stopWatching();
+        }
+        FileObserver observer = new FileChangeObserver(this.file.getAbsolutePath(),
+                FileObserver.MODIFY | PATH_LOST_EVENTS);
+        observer.startWatching();
+        this.observer = observer;
     }
 
     /**
@@ -237,15 +296,15 @@
 
     /**
      * Only the first call takes effect. Later calls, even with a different listener, are ignored
-     * once observer is set.
-     */
-    public void watch(OnFileChangedListener l) {
+     * once observer is set. The watch follows the path: if the file is deleted, moved away or
+     * replaced, the file found there afterwards is watched instead, and an empty one is created
+     * if there is none. The listener is not told about that empty file, only about later changes.
+     */
+    public synchronized void watch(OnFileChangedListener l) {
         if (this.observer == null) {
             this.listener = l;
             // The listener is stored before watching starts, so the first event finds it.
-            FileObserver observer = new FileChangeObserver(this.file.getAbsolutePath(), FileObserver.MODIFY);
-            observer.startWatching();
-            this.observer = observer;
+            startObserver();
         }
     }
 
